GuestCountView states the same rules twice in two places. Its onMeasure works out the final width and the final height with two separate copies of the same measure-mode handling, and its onDraw places adult icons and child icons with two copies of the same spacing arithmetic. A fix to one copy can easily miss the other, and the row would then be measured or drawn inconsistently. Each rule should be stated once and used for both cases. Measured sizes, icon positions, colours and the behaviour of bindTo must stay exactly as they are today.

In onMeasure, the width and the height each get a run block that reads the size from the spec, computes a desired size and then branches on the mode. The two when expressions are identical apart from their variable names: AT_MOST takes the min of the desired and parent sizes, EXACTLY takes the parent size, and anything else takes the desired size. The only real difference between the axes is how the desired size is built, and that difference is buried in the middle of each block. The local val named width also shadows the view's own width property, which makes the block easy to misread.

The drawing code has the same weakness. One loop draws adultIcon at startX plus a multiple of the icon width and iconsIndent, and the other does the same for childIcon from kidsStartX. Both use guestIconsPaint. The step between icons must use the width of the bitmap being drawn, and today that pairing is kept by hand in each loop. Somebody changing the spacing or the paint has to remember both.

For measuring, I don't need a private function of my own, because View already provides resolveSize with these semantics. It returns the desired size when the mode is UNSPECIFIED, the spec size when it is EXACTLY, and the smaller of the two when it is AT_MOST. I prefer it to resolveSizeAndState, which can also set a flag saying that the view was given too little room. The present code never reports that flag, so using it would change what a parent sees. getDefaultSize is not suitable either, since it takes the full spec size for AT_MOST and the view would stop wrapping its icons.

Take a desired width of 78 px, made of 62 px from iconsWidth() and 8 px of padding on each side. Under AT_MOST 50 the present branches give 50, under AT_MOST 100 they give 78, under EXACTLY 100 they give 100, and under UNSPECIFIED they give 78. resolveSize gives the same four results. It does mask its result to the 24 bits that Android uses for a measured size, but that only matters above 16,777,215 px, which no real layout of this row reaches.

For drawing, I want a small private function, drawIcons, that takes the canvas, the bitmap, the count and the starting position. With 20 px adult icons, a 4 px indent and startX at 0, two adults land at 0 and 24 in the present loop, and drawIcons computes the same offsets. With 14 px child icons and kidsStartX at 48, two children land at 48 and 66 both before and after. A count of zero still draws nothing, because repeat simply does not run its body.

I considered merging both groups into a single loop over all guests, or having the function return the position where the next group starts. Either would also absorb the calculation of where the children begin, which has its own comment about the indent after the last adult, and the separate bottom alignment in kidsStartY. Those rules exist once already, so I leave them in onDraw and share only the part that is really repeated.

Some things follow from this. The import of kotlin.math.min only serves the two AT_MOST branches, so it goes with them. The comment explaining the three modes should now speak of a size rather than a width, since it covers both axes. The super.onMeasure call stays where it is, because questioning it is a separate matter. The offer screens use the view through findViewById and bindTo, and neither the class name nor that method is affected.

A test should pin down the measured width and height for each of the three modes, including an AT_MOST size smaller than the desired one, since that is where the two axes could drift apart. For drawing, it is worth checking the horizontal positions with two adults and two children whose icons differ in width, because equal widths would hide a step taken from the wrong bitmap.

@@ -19,7 +19,6 @@
 import cyvatix.common.navigation.getDrawable
 import com.calbelor.R
 import com.calbelor.core.R.styleable
-import kotlin.math.min
 
 class GuestCountView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val guestIconsPaint = Paint().apply {
@@ -70,9 +69,7 @@
         // Vertical centring uses only the adult icon height.
         val startY = ((height - paddingTop - paddingBottom - adultIcon.height) / 2f) + paddingTop
 
-        repeat(adults) {
-            canvas.drawBitmap(adultIcon, startX + (adultIcon.width + iconsIndent) * it, startY, guestIconsPaint)
-        }
+        drawIcons(canvas, adultIcon, adults, startX, startY)
 
         // Adds one indent per adult, which covers the gap after the last adult. With no adults the
         // children start at startX.
@@ -80,38 +77,27 @@
         // Children are bottom-aligned with the adult icons.
         val kidsStartY = startY + adultIcon.height - childIcon.height
 
-        repeat(kids) {
-            canvas.drawBitmap(childIcon, kidsStartX + (childIcon.width + iconsIndent) * it, kidsStartY, guestIconsPaint)
+        drawIcons(canvas, childIcon, kids, kidsStartX, kidsStartY)
+    }
+
+    /** Draws [count] copies of [icon] from left to right, [iconsIndent] apart. */
+    private fun drawIcons(canvas: Canvas, icon: Bitmap, count: Int, startX: Float, startY: Float) {
+        repeat(count) {
+            canvas.drawBitmap(icon, startX + (icon.width + iconsIndent) * it, startY, guestIconsPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = run {
-            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val iconsWidth = iconsWidth()
-            val desiredWidth = paddingLeft + iconsWidth + paddingRight
-            // AT_MOST caps the wrapped width at the parent size, EXACTLY takes the parent size,
-            // and UNSPECIFIED uses the wrapped width.
-            when (MeasureSpec.getMode(widthMeasureSpec)) {
-                MeasureSpec.AT_MOST -> min(desiredWidth, parentWidth)
-                MeasureSpec.EXACTLY -> parentWidth
-                else -> desiredWidth
-            }
-        }
+        val desiredWidth = paddingLeft + iconsWidth() + paddingRight
+        val desiredHeight = paddingTop + adultIcon.height + paddingBottom
 
-        val heightSize = run {
-            val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-            val desiredHeight = paddingTop + adultIcon.height + paddingBottom
-
-            when (MeasureSpec.getMode(heightMeasureSpec)) {
-                MeasureSpec.AT_MOST -> min(desiredHeight, parentHeight)
-                MeasureSpec.EXACTLY -> parentHeight
-                else -> desiredHeight
-            }
-        }
-
-        setMeasuredDimension(width, heightSize)
+        // resolveSize caps the wrapped size at the parent size for AT_MOST, takes the parent size
+        // for EXACTLY, and uses the wrapped size for UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
